The mask-based substitute methods say they throw IllegalArgumentException for an incorrect mask, but most malformed masks fail in other ways. A caret with no closing caret, a "#n" at the end of the mask with no closing "#", or a "#n#" whose number is past the end of the values all end in an ArrayIndexOutOfBoundsException. A mask like "^^x" silently drops the "x". Callers such as repeater, which pass masks straight through, cannot catch one documented exception. Every malformed mask should be rejected with IllegalArgumentException ("Bad mask!"). Well-formed masks must give exactly the output they give today.

Both substitute overloads split the mask with a StringTokenizer that also returns the delimiters "#", "~" and "^" as tokens, then rewrite the token array in place. When a "^" token is found, the code blanks it, steps the index forward twice and blanks that slot, on the assumption that the closing caret is always there. Nothing checks that. For substitute("x", "[^", false) the tokens are "[" and "^". At index 1 the caret is blanked, the index becomes 3, and tocArr[3] throws ArrayIndexOutOfBoundsException.

A second mistake fails silently. With "^^x" the tokens are "^", "^", "x". The first caret is blanked, the second caret stays as the "constant", and the "x" is blanked as if it were the closing caret. The result is "^" and the x disappears without any error.

The array overload has the same caret code and adds a "#n#" reference. It reads tocArr[i + 1] as a number, indexes toBeInducted[inductPos - 1], and only then checks tocArr[i + 2] for the closing "#". The comment there claims a missing closing "#" throws IllegalArgumentException, but that only holds when a token follows. With mask "#1" and values { "a" }, the tokens are "#" and "1". The code parses 1, stores "a", and then tocArr[2] throws ArrayIndexOutOfBoundsException. With "#2#" and a single value, toBeInducted[1] throws the same way. A non-numeric reference such as "#x#" gives a NumberFormatException. That is technically an IllegalArgumentException, but it carries no hint that the mask is at fault.

I want each structural assumption checked before any slot is rewritten. For a caret, the token two places ahead must exist and must be "^". I put that check in one small private helper that both overloads call, because the caret handling is duplicated word for word and the check should not drift between them.

For "#", I check up front that the token two places ahead exists and is "#". I wrap the parse so a bad number becomes IllegalArgumentException("Bad mask!"), and I require the number to lie between 1 and toBeInducted.length. I reuse the existing message text "Bad mask!" everywhere so callers see one consistent exception. Moving the closing-"#" check ahead of the indexing keeps its old outcome, the same type and message, for masks that already reached it, such as "#1~". It simply applies now to the cases that used to crash first.

I considered making "^^" mean an empty constant instead of rejecting it. The documented syntax only describes a constant between carets, though, and guessing a meaning for a broken mask seems worse than refusing it. "^^^" still passes the check: the middle caret is kept as a literal, which is what the current code does for it.

Well-formed masks are unaffected. "#1#=#2#~;" through repeater still gives "a=1;b=2", and "[#]~, " is untouched because it has no caret and the single-string overload has no numbered references. The "~" handling is left alone. Its index is already guarded by the i == len - 1 test, and its documented quirk before a control sign stays as it is. The visible behaviour changes are these. Masks that used to throw ArrayIndexOutOfBoundsException or NumberFormatException now throw a plain IllegalArgumentException with "Bad mask!". "^^x" now throws instead of quietly returning "^". repeater(Collection[]) with rows shorter than the mask references also gets IllegalArgumentException rather than an index error.

Tests should cover these cases. substitute("x", "[^", false) should throw IllegalArgumentException. substitute(new String[] { "a" }, "#1", false) should throw it too, and so should "#2#" with one value and "#x#". "^^x" should now be rejected. Alongside them, substitute("v", "<^#^>", false) should keep giving "<#>", so the constant path is covered. The comment on the caret branch and the comment on the "#n#" branch both need to state the new guarantees.

@@ -173,8 +173,9 @@
 		}
 		for (int i = 0; i < len; i++) {
 			// "^" blanks itself and the closing caret, leaving the constant between the carets as
-			// it is.
+			// it is; a caret without its closing caret throws IllegalArgumentException.
 			if (tocArr[i].equals("^")) {
+				checkConstant(tocArr, i);
 				tocArr[i] = "";
 				i++;
 				i++;
@@ -224,6 +225,7 @@
 		}
 		for (int i = 0; i < len; i++) {
 			if (tocArr[i].equals("^")) {
+				checkConstant(tocArr, i);
 				tocArr[i] = "";
 				i++;
 				i++;
@@ -232,14 +234,23 @@
 			}
 			if (tocArr[i].equals("#")) {
 				// "#n#" inserts element n counted from 1, so "#2#" inserts toBeInducted[1]; a
-				// missing closing "#" throws IllegalArgumentException.
-				int inductPos = Integer.parseInt(tocArr[i + 1]);
+				// missing closing "#", a number that is not a number or one outside
+				// 1..toBeInducted.length throws IllegalArgumentException.
+				if (i + 2 >= len || !tocArr[i + 2].equals("#")) {
+					throw new IllegalArgumentException("Bad mask!");
+				}
+				int inductPos;
+				try {
+					inductPos = Integer.parseInt(tocArr[i + 1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Bad mask!");
+				}
+				if (inductPos < 1 || inductPos > toBeInducted.length) {
+					throw new IllegalArgumentException("Bad mask!");
+				}
 				tocArr[i] = toBeInducted[inductPos - 1];
 				i++;
 				tocArr[i] = "";
-				if (!tocArr[i + 1].equals("#")) {
-					throw new IllegalArgumentException("Bad mask!");
-				}
 				i++;
 				tocArr[i] = "";
 				continue;
@@ -258,6 +269,18 @@
 			toRet.append(tocArr[i]);
 		}
 		return toRet.toString();
+	}
+
+	/**
+	 * checks that the "^" token at pos is followed by a constant and a closing "^"
+	 * 
+	 * @throws IllegalArgumentException
+	 *             for an unclosed constant
+	 */
+	private static void checkConstant(String[] tocArr, int pos) throws IllegalArgumentException {
+		if (pos + 2 >= tocArr.length || !tocArr[pos + 2].equals("^")) {
+			throw new IllegalArgumentException("Bad mask!");
+		}
 	}
 
 	public static String replaceFirst(String from, String what, String with) {
